When a player presses the kenjutsu upgrade button after the skill has already reached 125, nothing visible happens. The value is quietly rewritten and synced, but no message appears. The player also gets no sign when the point they spend is the one that reaches the cap. The button should say that kenjutsu is already maxed instead of doing the pointless rewrite, and it should report when an upgrade reaches the ceiling.

Today the procedure has three outcomes. If kenjutsu is at or above 125, it reads the value, adds zero, writes it back through `ifPresent` and calls `syncPlayerVariables`. No training points are spent and nothing is shown to the player. If the player has at least one training point, kenjutsu goes up by one and the point is deducted, each with its own sync. Otherwise a "Not Enough TP" message is sent. The only case that gives feedback is the failure one. A click at the cap looks exactly like a button that does nothing, and the sync it triggers carries no new information.

The obvious model is the "Not Enough TP" branch. It already checks `entity instanceof Player _player` with the guard on `_player.f_19853_` and then calls `m_5661_` with a `TextComponent`. I use that same shape twice. In the ceiling branch the plus-zero block is replaced by a message, "Kenjutsu is already maxed". After the training point is deducted, the procedure reads kenjutsu back through the capability and sends "Kenjutsu Maxed" if the new value is at or above 125. Reading it back the way every other field is read here keeps the style consistent. It also means the check sees the value that was actually stored.

I also considered keeping the plus-zero rewrite and only adding the message. That block is awkward in its own right, though. It sends a sync for an unchanged value on every click at the cap, and the comment above it says so. Now that the branch has a job, the no-op write serves no purpose. The caller is the stats GUI button message, which only calls `execute(entity)` and uses no result, so dropping that sync changes nothing it depends on. The inline comment above the ceiling check describes the rewrite, and the class comment mentions only the "Not Enough TP" message, so both need updating to describe the new messages.

Take some examples. With kenjutsu 124 and 3 training points, the present code gives 125 and 2 and is silent. The new code gives the same values and then sends "Kenjutsu Maxed". With kenjutsu 125 and 2 points, the present code writes 125 back and syncs. The new code writes nothing, spends nothing and sends "Kenjutsu is already maxed". A value above the cap, such as 130, takes the same ceiling branch. With kenjutsu 50 and 0 points, both versions send "Not Enough TP".

There are a few edge cases. Kenjutsu is a double, so a fractional value such as 124.5 still passes the `>= 125` test in the ceiling branch as false. An upgrade then takes it to 125.5, which correctly triggers the "Kenjutsu Maxed" notice because the check uses `>=` and not equality. If the capability is missing, the writes inside `ifPresent` do nothing and the read-back falls back to a fresh `PlayerVariables`, whose kenjutsu is probably 0, so no false notice appears. The pattern variable `_player` in the new post-upgrade check lives inside the then-block. The `_player` in the trailing `else if` is a separate scope, so the two names do not clash.

A test should pin down four things. At 124 with points, the value, the points and the "Kenjutsu Maxed" message all come out as described. At 125, the values are left as they were and the "already maxed" message is sent. At 0 points below the cap, "Not Enough TP" is still sent. An ordinary upgrade from, say, 50 to 51 sends no message at all.

@@ -1,9 +1,11 @@
 /*
  * Spends one training point to raise kenjutsu by one, and stops spending at a ceiling of 125. Each
  * field is read back through the capability before it is written, and every write syncs on its
- * own. When the player has no points left, a "Not Enough TP" message is sent instead. For example,
- * kenjutsu 124 with 3 training points becomes 125 with 2; the next call takes the ceiling branch
- * and changes neither value.
+ * own. When the player has no points left, a "Not Enough TP" message is sent instead. When a
+ * point lifts kenjutsu to the ceiling, a "Kenjutsu Maxed" message follows, and a call at the
+ * ceiling sends "Kenjutsu is already maxed" without writing either value. For example, kenjutsu
+ * 124 with 3 training points becomes 125 with 2 and reports the ceiling; the next call takes the
+ * ceiling branch and changes neither value.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -16,18 +18,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At or above 125 the value is rewritten unchanged (plus zero), which still causes a sync
-		// but spends no points.
+		// At or above 125 nothing is written and no points are spent; the player is told that the
+		// skill is already at its ceiling.
 		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutoRemasteredModVariables.PlayerVariables())).kenjutsu >= 125) {
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).kenjutsu + 0;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kenjutsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Kenjutsu is already maxed"), false);
 		} else {
 			// At least one point is needed. The skill is raised before the point is deducted, and
 			// both writes happen only when the capability is present.
@@ -49,6 +45,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Report when this point has lifted the skill to the ceiling.
+				if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NarutoRemasteredModVariables.PlayerVariables())).kenjutsu >= 125 && entity instanceof Player _player
+						&& !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Kenjutsu Maxed"), false);
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Not Enough TP"), false);
 		}
